The transactions list can only show the list it was built with. When the credit or balance screens load a newer set of transactions, or the next page, the only option is to build a new adapter. That resets scrolling and redraws every row with no sense of what changed. The adapter should accept a fresh list and animate only the rows that were added, removed or changed. It should also accept more rows appended at the end. In every case the one-based row numbers must stay correct, and the current amount formats and colours must stay as they are.

Today the adapter keeps the list passed to its constructor in `mModelCreditsList` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else ever touches that field. There is no way to hand the adapter a new set of transactions or extend the current one. Both fragments create the adapter inline with their own list, `modelCredits` or `list`. So after a refresh they probably construct a new adapter and attach it again, and RecyclerView then throws away every view holder and the scroll position.

The row content comes entirely from the `ModelCredit` at a position. That is the booking id, the type (which picks the colour), the booking date (reformatted from yyyy-MM-dd) and the amount (formatted by the fixed `incoming` mode). The counter is the one exception. It shows `position + 1` and has nothing to do with the item, so moving an item means its counter has to change. That detail decides most of the design.

I want two public operations. `setTransactions` replaces the whole list. `addTransactions` appends a page at the end. For the replacement I use `DiffUtil` from the RecyclerView library the file already imports from. A blanket `notifyDataSetChanged` would work, but it loses all item animations and rebinds everything, which is exactly the complaint. Hand-written notify calls would need to know where the new data differs, and only a diff can tell that.

A diff needs an identity for a transaction. The booking id is the natural candidate, but one booking can plausibly carry both a credit and a debit. So I match items on booking id together with type. Contents count as the same when the amount and the booking date match. Those, plus the booking id and type already covered by identity, are everything `onBindViewHolder` reads from the item. Since nothing else is shown, nothing else needs comparing. I compare the strings with a small null-tolerant helper rather than `java.util.Objects`, to keep the comparison free of API-level questions. Binding itself still assumes non-null values, as the comments already say.

The counter is where a plain diff falls short. Suppose two rows exist: A with booking "12", CREDIT, amount "5", and B with booking "13", DEBIT, amount "3". The new list puts C with booking "14", CREDIT, "7" in front of them. DiffUtil reports one insertion at position 0, and A and B are unchanged, so they never rebind. Their counters would still read 1 and 2 while sitting at positions 1 and 2, giving two rows labelled 1 and 2 under a new row also labelled 1.

To fix that, after dispatching the diff I announce a change over the whole new range with a private payload object, `PAYLOAD_COUNT`. A new three-argument `onBindViewHolder` override checks the payload list. If it holds only counter payloads, it sets `tv_count` to `position + 1` and returns, leaving the booking text, date and amount untouched. Otherwise it calls the super method, which routes to the existing full bind.

In the example, A then reads 2 and B reads 3 without rebuilding their other views. C gets a full bind and shows 1. In credit mode C shows "7" and B still shows the negative_sign string followed by "3", exactly as now. A row whose contents did change gets a null payload from the diff. RecyclerView treats that as a full update and should hand an empty payload list to the bind, so the counter payload merged onto it cannot suppress the full rebind. That case should be covered by a test.

Appending is simpler and needs no diff. Rows already on screen keep their positions, so their counters stay valid. Announcing the new range with `notifyItemRangeInserted` from the old size is enough, and an empty page is ignored. In both operations I build a new `ArrayList` and assign it to `mModelCreditsList` instead of mutating the current one.

That copy matters because, until the first update, the field is the caller's own list. Growing it in place would change the fragment's data behind its back. It would also break the diff, because the old and new sides would be the same object. This means that after the first update the adapter no longer reflects later changes to the fragment's original list. That is the intended hand-over, and the doc comments say so. A caller that mutates its list and then calls `setTransactions` with it gets a correct diff only once the adapter's previous list is its own copy, not while it is still the original alias compared against a fresh copy. The other case that stays broken is mutating the aliased list without telling the adapter, as it is today.

Ordering inside `setTransactions` matters. The diff is calculated against the old list, then the field is swapped to the new list, and only then are the updates dispatched. RecyclerView may call `getItemCount` and bind during dispatch, and both must already see the new data. The counter payload is sent last and only when the new list is non-empty, so an empty result produces only the removals.

None of this changes what existing callers get. The constructor signature, the `incoming` handling, the colour choice, the date format and the two-argument bind are untouched. The new three-argument bind sends every ordinary bind, which carries no payload, straight to the old logic through super. The header comment still describes the fixed mode and colours correctly. I extend it with a sentence on refreshing and appending so the file's summary stays complete, and I add the `DiffUtil` and `java.util.List` imports the new code needs.

Tests should pin down several things. Replacing a list with one that prepends an item renumbers the following rows. Replacing it with an identical copy dispatches no structural changes. A changed amount for the same booking id and type rebinds that row fully, including the debit sign in credit mode and the dollar_ prefix otherwise. Appending numbers the new rows after the existing ones and leaves the caller's original list untouched. A credit and a debit with the same booking id are treated as two distinct items.

@@ -2,7 +2,9 @@
  * Shows ModelCredit transactions as numbered rows with a booking id, a date and a coloured amount.
  * The incoming string, fixed at construction, picks the amount format: "creditFragment" gives
  * plain amounts with a negative sign on debits, and any other value puts the dollar_ prefix on
- * every amount. The colour depends only on the transaction type.
+ * every amount. The colour depends only on the transaction type. The shown list can be replaced,
+ * with only the differing rows animated, or extended by a further page at the end; in both cases
+ * the adapter keeps its own copy and the one-based counters stay in step with the positions.
  */
 package com.talnoria.tjr_driver.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoria.driver.R;
@@ -21,8 +24,12 @@
 import com.talnoria.tjr_driver.staticmethod.ChangeDateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder> {
+    // Payload used to refresh only the one-based counter of rows whose position may have shifted.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mActivity;
     private View.OnClickListener onClickListener;
     private ArrayList<ModelCredit> mModelCreditsList;
@@ -40,6 +47,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_booking_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only counter payloads renumbers the row and leaves the booking id, date
+        // and amount as they are; any other bind falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            holder.tv_count.setText(String.valueOf((position + 1)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +118,37 @@
         return mModelCreditsList.size();
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given list and animates only the rows that
+     * were added, removed or changed. Rows are matched by booking id and type. Every row is
+     * renumbered afterwards, since insertions and removals shift the one-based counter. From then
+     * on the list passed to the constructor no longer backs the adapter.
+     */
+    public void setTransactions(@NonNull ArrayList<ModelCredit> transactions) {
+        ArrayList<ModelCredit> newList = new ArrayList<>(transactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(mModelCreditsList, newList));
+        mModelCreditsList = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Appends a further page of transactions after the current ones, keeping the adapter's own copy.
+     * Existing rows keep their positions and counters, so only the new range is announced.
+     */
+    public void addTransactions(@NonNull ArrayList<ModelCredit> transactions) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        int start = mModelCreditsList.size();
+        ArrayList<ModelCredit> newList = new ArrayList<>(mModelCreditsList);
+        newList.addAll(transactions);
+        mModelCreditsList = newList;
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_booking, tv_count, tv_amount, tv_date;
 
@@ -103,4 +161,44 @@
         }
 
     }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<ModelCredit> oldList;
+        private final List<ModelCredit> newList;
+
+        TransactionDiffCallback(List<ModelCredit> oldList, List<ModelCredit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelCredit oldItem = oldList.get(oldItemPosition);
+            ModelCredit newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getBooking_id(), newItem.getBooking_id())
+                    && sameText(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelCredit oldItem = oldList.get(oldItemPosition);
+            ModelCredit newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getAmount(), newItem.getAmount())
+                    && sameText(oldItem.getBooking_date(), newItem.getBooking_date());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
